Each violation order carries its goods lines with a quantity and a price, plus a sub-amount that is only ever what was set. Nothing works out what the lines themselves come to, so a screen that wants the value of the ticked orders has to do the arithmetic itself and cope with text prices and missing quantities. Make the amount available per line, per order and across the ticked orders. Nothing ticked should come to zero. A missing or unreadable value must give no amount rather than a total that is too low. The sub-amount must stay as set.

The data is all here, but the sums are not. An order holds a goodsList, each line holds a saleAmount and a salePrice, and the order also has a subAmount that, as the header comment says, holds only what was set. The comment on salePrice states outright that no product of the two values is computed. So anyone who wants to know what the goods lines come to has to walk the lists and convert the text prices on their own.

That matters because of what these orders are for. The presenter contract has a selectOrder call that takes a list of these ResultBean entries, so picking orders and acting on the picked ones is a real flow in the program. A cashier who ticks several orders probably wants to see what they amount to, and the select flag, the lines and the prices needed for that all live in this one model.

I could add up subAmount across the selected entries instead, since that is a single field per order. I decide against it, because it answers a different question: subAmount is whatever was put there, may be absent, and might include adjustments that the lines do not show. A total from the lines is useful precisely because it is independent of that text. Overwriting subAmount with the computed value would be worse, as it would destroy what was supplied, so the new calculation neither reads nor writes it.

The calculation falls naturally into three levels. A line multiplies its salePrice by its saleAmount, an order adds up its lines, and the response adds up the orders whose select flag is set. Each level asks only the level below it, so the conversion of text to number happens in exactly one place. I take saleAmount to be a count of units and salePrice to be the price of one unit; the names and types suggest that, but it should still be checked against the service that fills them.

For the arithmetic I use BigDecimal, not double. The price arrives as decimal text, and constructing a BigDecimal from that text keeps it exactly as written. With double, sums of prices such as 0.10 and 0.20 pick up binary noise that then needs rounding, and this class has no basis for choosing a rounding rule. Multiplication by a whole number and addition never need one in BigDecimal.

The harder decision is what to do with a gap. The comment on saleAmount already warns that an absent value stays null and that unboxing it throws. Counting such a line as zero would avoid the exception but would produce a total that looks complete and is too low, which is the worst outcome for money. So a line without a usable amount returns null, an order containing such a line returns null, and so does the selected total if that order is ticked. The screen can then show that the amount is unknown.

An unreadable price gets the same treatment. I trim the text first, because surrounding spaces do not change its meaning and BigDecimal would reject them. An empty string or a price with a thousands comma still fails to convert, and I turn that NumberFormatException into null instead of letting it reach a screen. Guessing at separators would be risky, since a comma can also be a decimal mark.

Absence also has to be told apart from emptiness. An order whose goodsList is null has told us nothing about its goods, so its total is null; a list that is present but empty really does sum to zero. At the top level, no result list or no ticked entry both mean that nothing is selected, and zero is the honest answer there. An unticked order with a bad price must not spoil the total, so the flag is tested before the order is asked for its amount.

Take two ticked orders. The first has 3 units at "12.50" and 2 at "4.00"; the second has 1 unit at "9.90". Today the model can only hand those pieces back, along with whatever subAmount was set. With the new methods the lines give 37.50 and 8.00, the first order gives 45.50, the second gives 9.90, and the selected total is 55.40. Untick the second and the total becomes 45.50.

Now let the second order's saleAmount be null while it is ticked. At present a caller multiplying by hand hits a NullPointerException on unboxing, or skips the line and shows 45.50 as if it were everything. With the new behaviour that line, its order and the selected total are all null, while the first order on its own still reports 45.50.

I name the methods with a calc prefix and not get. Some JSON libraries treat every getter as a property, and a derived value must not slip into a payload if one of these beans is ever sent back. No field is added, so nothing derived is stored either. These classes are Serializable, and new public methods do alter the default serial version where none is declared; that only matters if instances are kept across app versions, which is improbable for a response but worth checking. The header comment and the one on salePrice have to change too, since the latter would otherwise be false.

Tests should pin the example totals above, a ticked and an unticked order with a null saleAmount, a padded price, an empty and a comma-separated price, and a null versus an empty goodsList. They should also confirm that subAmount is unchanged after a calculation. Comparisons should go through compareTo, because BigDecimal's equals treats 0 and 0.00 as different and the scale simply follows the price text.

@@ -2,11 +2,14 @@
  * Holds a list of ResultBean entries, each with a bill number, a list of GoodsListBean lines, a
  * subAmount kept as text and a select flag. Nothing here derives subAmount from the lines, so it
  * holds only what was set. GoodsListBean stores saleAmount as a boxed Integer, unlike the text
- * salePrice, so it can be null.
+ * salePrice, so it can be null. The calc methods work out amounts from saleAmount and salePrice
+ * each time they are called and store nothing; they return null rather than a partial sum when a
+ * value they need is missing or unreadable.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.PosModel;
@@ -20,6 +23,30 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the goods totals of the entries whose select flag is set. Entries that are not
+     * selected have no influence, even when their own total cannot be worked out.
+     *
+     * @return zero when nothing is selected, or null when a selected entry has no usable total
+     */
+    public BigDecimal calcSelectedGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean order : result) {
+            if (!order.isSelect()) {
+                continue;
+            }
+            BigDecimal orderTotal = order.calcGoodsTotal();
+            if (orderTotal == null) {
+                return null;
+            }
+            total = total.add(orderTotal);
+        }
+        return total;
     }
 
     public static class ResultBean implements PosModel, Serializable {
@@ -63,6 +90,28 @@
             this.select = select;
         }
 
+        /**
+         * Adds up the line amounts of goodsList. subAmount is neither read nor changed, so the
+         * two can differ.
+         *
+         * @return zero for an empty goodsList, or null when goodsList is missing or any line has
+         * no usable amount
+         */
+        public BigDecimal calcGoodsTotal() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal lineAmount = goods.calcLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total = total.add(lineAmount);
+            }
+            return total;
+        }
+
         public static class GoodsListBean implements PosModel, Serializable {
             private String goodsCode;
             /**
@@ -71,8 +120,8 @@
              */
             private Integer saleAmount;
             /**
-             * salePrice is text while saleAmount is numeric; no conversion or product of the two
-             * is computed here.
+             * salePrice is text while saleAmount is numeric. The text is kept exactly as set;
+             * calcLineAmount converts it only for the product of the two.
              */
             private String salePrice;
             private String skuId;
@@ -102,6 +151,23 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Multiplies salePrice by saleAmount without rounding.
+             *
+             * @return null when either value is missing or salePrice does not read as a number
+             */
+            public BigDecimal calcLineAmount() {
+                if (saleAmount == null || salePrice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(salePrice.trim());
+                    return price.multiply(BigDecimal.valueOf(saleAmount.longValue()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSkuId() {
                 return skuId;
             }
